The weather follow adapter accepts any number as a latitude or longitude. A swapped pair, or a value such as 912.0, is read into a WeatherFollowResponse and can be sent out again without complaint, so the mistake only surfaces later, far from its cause. Someone creating the adapter should be able to ask for coordinates to be checked, both when reading and when writing. A latitude beyond 90 degrees or a longitude beyond 180 degrees, either side of zero, should then fail with a JsonDataException giving the field, value and location. Without that request, everything must behave as it does today.

The branches for positions 3 and 4 in fromJson read a double through doubleAdapter and reject only one thing, a JSON null, by throwing Util.unexpectedNull. Any other number the adapter returns goes straight into latitude or longitude. On the way out, toJson guards against a null value and then goes directly to writer.beginObject(), so nothing looks at the coordinates there either.

That matters because these two fields have a meaning that their type does not express. A Double can hold 912.0, but no place on Earth has that latitude. The likeliest real mistake is a swapped pair. If the object carries "latitude":106.8 and "longitude":-6.2, the present branches store 106.8 and -6.2 as they stand, and the error probably shows up only when something asks for weather at that point.

The check has to be opt-in. Callers that construct the adapter today may depend on getting whatever the server sends, and a stored record with a bad coordinate would suddenly become unreadable if the check were always on. So I add a constructor parameter, requireValidCoordinates, which defaults to false. With false, the helper returns before it compares anything, and both directions let the same numbers through as now.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks up adapters that follow this naming pattern by reflection, asking for exactly that signature. Whether this class is found that way depends on annotations elsewhere, which still has to be checked, but I should not break it in any case. @JvmOverloads keeps the single-argument constructor, and Kotlin callers that pass only moshi still compile.

I considered putting the check in the WeatherFollowResponse constructor instead. That would affect every piece of code that builds the object, not just JSON traffic, and it could not say where in the document the bad value was. The adapter has the reader and the writer at hand, so it can report the path. It is also the place that already turns a bad required value into an exception.

On the reading side, I can check inside the branch or after the whole object has been read. I choose the branch, because reader.path still ends in the key just read, so the message for the swapped pair is "latitude was 106.8 but must be in -90.0..90.0 at path $.latitude". The consequence is that a repeated latitude key fails on a bad first value even if a good one follows. A JSON null in the same position already fails at once, so this matches how the adapter treats required keys.

Both branches do the same work with a different name and range, so I move it into readCoordinate. It makes the same doubleAdapter call and throws the same Util.unexpectedNull error, with the name used for both arguments as before. A null latitude therefore fails identically whether the check is on or off. Only a number that was actually read reaches the range comparison.

On the writing side, the timing matters more than the path. If the check ran when the latitude is about to be written, the writer would already contain an open object with some names in it, and a caller that catches the exception would be left with a broken document. I run both checks before writer.beginObject(), so a refused value writes nothing of its own object. The path then names the position of the whole object, for example $ at the top level, and the field name at the start of the message still tells the reader which coordinate is wrong.

The bounds are inclusive, because the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real positions. A longitude in the 0 to 360 convention, such as 253.2, is refused when the check is on. That is intended, since the limit asked for is 180 degrees either side of zero. NaN compares false against both bounds, so it is also refused, which is the sensible answer for a coordinate. On writing, that means a JsonDataException comes before the writer ever receives the NaN.

The check cannot catch every swap. A pair such as 10.0 and 20.0 is valid both ways round, so the class comment says that it catches many swapped pairs, not all of them. Correcting a suspicious pair by exchanging the values would be guessing, and it would hide the faulty source, so I only refuse. I also do not treat 0.0 and 0.0 as missing, because it is a legitimate position in the ocean.

Building a path string for every coordinate would be wasteful when nearly all of them pass or the check is off. checkCoordinate therefore takes the path as a lambda and evaluates it only on failure. Marking the function inline avoids allocating that lambda on each call. The header comment needs an update as well: it says that the output of toJson reads back through fromJson, and that no longer holds when an unchecked adapter writes a bad coordinate and a checked one reads it.

Tests should pin down both settings. With the one-argument constructor, the swapped pair reads to 106.8 and -6.2 and can be written again. With the check on, the same input throws JsonDataException with latitude, 106.8 and $.latitude in the message, while exactly 90.0 and -180.0 pass. A null latitude should give the same error under both settings. For writing, a test should confirm that an out-of-range longitude throws and that the output buffer is still empty. One more test should fetch the constructor that takes only a Moshi by reflection, so that nobody drops @JvmOverloads by accident.

@@ -4,11 +4,14 @@
  * object only after the closing brace, so keys may come in any order and a repeated key keeps its
  * last value. A required key that holds JSON null fails at once, and a required key that never
  * appears fails after the object ends. toJson writes the same ten names in a fixed order, so its
- * output reads back through fromJson.
+ * output reads back through fromJson. Both directions can also refuse a latitude or longitude that
+ * no place on Earth has, but only when the adapter is created with that check switched on. Output
+ * from an adapter without the check may therefore be refused by an adapter that has it.
  */
 package com.garderia.weatherdata.remote.dto.weatherforecast.weatherfollow.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,18 @@
 /**
  * JSON adapter for [WeatherFollowResponse]. A missing or null deleted reads as false; the other
  * optional keys read as null.
+ *
+ * With [requireValidCoordinates] set, a latitude outside -90.0..90.0 or a longitude outside
+ * -180.0..180.0 throws [JsonDataException] when reading and when writing, which also catches many
+ * swapped pairs. It is off by default, and then coordinates are not checked at all.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because a reflective lookup asks for
+ * exactly that signature.
  */
-class WeatherFollowResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherFollowResponse>() {
+class WeatherFollowResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireValidCoordinates: Boolean = false,
+) : JsonAdapter<WeatherFollowResponse>() {
     /**
      * selectName returns the position of a name in this list, and the when branches in fromJson
      * depend on that order: 0 is id and 9 is address_master_id. Reordering the list without
@@ -72,10 +85,9 @@
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // Optional keys keep a JSON null as null.
                 2 -> farmerId = nullableStringAdapter.fromJson(reader)
-                3 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                4 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // Both coordinates are required, so readCoordinate throws for a JSON null too.
+                3 -> latitude = readCoordinate(reader, "latitude", LATITUDE_RANGE)
+                4 -> longitude = readCoordinate(reader, "longitude", LONGITUDE_RANGE)
                 5 -> createdDate = nullableStringAdapter.fromJson(reader)
                 6 -> createBy = nullableStringAdapter.fromJson(reader)
                 7 -> updatedDate = nullableStringAdapter.fromJson(reader)
@@ -117,6 +129,10 @@
             // with nullSafe.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both checks run before the object is opened, so a refused value leaves no half-written
+        // object in the writer.
+        checkCoordinate("latitude", value.latitude, LATITUDE_RANGE) { writer.path }
+        checkCoordinate("longitude", value.longitude, LONGITUDE_RANGE) { writer.path }
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
@@ -140,4 +156,38 @@
         nullableIntAdapter.toJson(writer, value.addressMasterId)
         writer.endObject()
     }
+
+    /**
+     * Reads one required coordinate. The range is checked right after the number is read, while the
+     * reader's path still ends in the coordinate's own key.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double {
+        val degrees = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        checkCoordinate(name, degrees, range) { reader.path }
+        return degrees
+    }
+
+    /**
+     * Does nothing unless requireValidCoordinates is set. NaN lies in no range, so it is refused as
+     * well. The path is a lambda because building it is only worth the cost for the error message.
+     */
+    private inline fun checkCoordinate(
+        name: String,
+        degrees: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: () -> String,
+    ) {
+        if (!requireValidCoordinates || degrees in range) return
+        throw JsonDataException("$name was $degrees but must be in $range at path ${path()}")
+    }
+
+    private companion object {
+        // Both ends are included: the poles and the antimeridian are real positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
